The getPubAcc request body is built by a long run of nearly identical blocks: every optional field repeats its own emptiness or -1 check and spells its tag name twice. That is hard to read and easy to get wrong. A mistyped opening or closing tag, or a copy-pasted check on the wrong field, would silently produce a bad request. The building of the request should be rewritten so each field is written in one place with its tag named once. The produced XML, the field order, the validation and every public field must stay exactly as they are today.

Today `pack()` first calls `checkInput()`, then writes the XML prologue, the `getPubAcc` and `getPubAccReq ` openers and the account element. After that come thirteen separate `if` blocks, one for each optional field. The String fields are guarded by `!StringUtil.isNullOrEmpty(...)`, the int fields by `!= -1`, and each block writes the element as `sb.append("<tag>").append(value).append("</tag>")`. The page token's own packed fragment and the closing tags finish the body.

The weakness is not in what comes out but in how it is produced. Each optional element names its tag twice in two separate string literals, and it names its field twice as well: once in the guard and once in the append. With thirteen of these side by side, a slip such as `<recommflag>` closed by `</recomflag>`, or a guard that tests `agreeflag` while appending `subflag`, would compile cleanly. It would then send a malformed or misleading request, and nothing in the class would catch it. Adding a field later means copying yet another block and editing four places inside it. The rule that -1 means "unset" also lives only as a bare literal, repeated in five guards and five field initialisers, and it is documented just once in a comment.

I want each field written by a single call that takes the tag name once and the value once. The helper then owns both the "is it set" decision and the element framing. I will use two overloads of a small private static method. One takes a String and skips it when `StringUtil.isNullOrEmpty` says so. The other takes an int and skips it when it equals the unset marker. Both frame the value the same way, through a single element writer that appends `<`, the tag, `>`, the value, `</`, the tag and `>`. The account element uses that writer directly, because `checkInput()` has already rejected a null or empty account, so it needs no guard. That keeps the existing comment above it true.

The -1 marker gets a name, `NOT_SET`, as a private static final int. The five int fields are then initialised from it instead of from the literal. The value is still -1, so default construction is unchanged. A caller that today assigns `status = -1` to mean "leave it out" still gets that behaviour, because the comparison is still against -1. The field comment that explains the marker has to mention the constant, and it still has to say that -1 itself can never be sent.

I considered a table-driven approach: an array of tag names paired with values, walked in a loop. That would mix Strings and ints in one collection and either box everything or need a small record type. It would also make the emptiness rule depend on the runtime type. Reflection over the public fields is worse. Field declaration order is not something I want the wire format to rest on, and it would drag in exception handling for no gain. I also considered a single `Object` overload, but the two kinds of field have different "unset" tests, and keeping them as typed overloads lets the compiler choose the right rule. Plain overloads stay in the style of the rest of the class and keep the order explicit in `pack()`.

Order matters because the server parses this body. The thirteen calls must appear in exactly the present sequence: pubaccount, name, desc, status, suffix_url, sharelevel, recommflag, cntlabel, agreeflag, subflag, hide, provCode, fansnum. The account comes before them, and the page token comes after them, still appended verbatim from `pagetoken.pack()` with any `McsException` passing straight through. The prologue, the `<getPubAccReq >` opener with its space, and the matching closer stay untouched.

The framing must give byte-identical output. `StringBuffer.append(char)` for the angle brackets and `append(String)` for the tag produce the same characters as the current literals. `append(int)` renders the same decimal text that `.append(status)` does now. For an int 0 the helper writes `<status>0</status>`, just as today. For -2 it writes `<status>-2</status>`, also as today, since only -1 is treated as unset. An empty string is skipped by both the old and the new code, because both rely on `StringUtil.isNullOrEmpty`.

Take an example with account "u1", name "abc", status 0 and everything else at its defaults. The present lines produce the prologue, then `<getPubAcc><getPubAccReq ><account>u1</account><name>abc</name><status>0</status></getPubAccReq ></getPubAcc>`. The new lines produce exactly the same string, because only the name and status helpers pass their guards and they frame their values identically. In a second example, account "u1" with `subflag` 1 and `desc` set to "" gives `<account>u1</account><subflag>1</subflag>` inside the request wrapper under both versions. The empty desc is dropped either way.

Validation is untouched. `checkInput()` still throws `IllegalInputParam` for a null account, an empty one, or one longer than `MAX_LENGTH_ACCOUNT`, and its message text stays as it is. The public fields keep their names and types, so `fansnum` remains a String. `toString()` is not touched. The request class that holds a `GetPubAccInput` and returns `input.pack()` keeps compiling and receives the same string for the same inputs.

The helpers are private and static. They need no instance state, because the value is passed in, and keeping them private avoids widening the class's surface. Both take the `StringBuffer` that `pack()` already builds with. I keep `StringBuffer` rather than switching to `StringBuilder`, because swapping the buffer type is not what this task is about.

A test should pin the output as an exact golden string in two cases. In the first, every field is set, including a page token, which checks the complete order and every tag spelling. In the second, only the account is set, which checks that every optional element is omitted. It is also worth asserting that an int field set to 0 is emitted, that one set to -1 is not, and that an empty-string field is omitted. Finally, a 129-character account should still throw while a 128-character one passes.

Other places also need attention. The field initialisers switch to the constant, the comment on the int fields is adjusted to name it, and the example comment about status 0 moves beside its single call. The comment on the account line still holds. The helper methods go after `checkInput()`, before `toString()`, so `pack()` reads as a plain list of calls from top to bottom.

@@ -18,16 +18,16 @@
     public String name;
     public String desc;
     /**
-     * -1 is the "not set" marker for every int field here; pack() skips a field still at -1, so -1
-     * itself can never be sent as a value.
+     * NOT_SET (-1) is the "not set" marker for every int field here; pack() skips a field still at
+     * -1, so -1 itself can never be sent as a value.
      */
-    public int status = -1;
+    public int status = NOT_SET;
     public String suffix_url;
-    public int sharelevel = -1;
-    public int recommflag = -1;
+    public int sharelevel = NOT_SET;
+    public int recommflag = NOT_SET;
     public String cntlabel;
-    public int agreeflag = -1;
-    public int subflag = -1;
+    public int agreeflag = NOT_SET;
+    public int subflag = NOT_SET;
     public String hide;
     public String provCode;
     /**
@@ -42,6 +42,11 @@
      */
     private static final int MAX_LENGTH_ACCOUNT = 128;
 
+    /**
+     * Marker for an int field that has not been set; pack() leaves out any int field holding it.
+     */
+    private static final int NOT_SET = -1;
+
     @Override
     public String pack() throws McsException {
         checkInput();
@@ -53,53 +58,25 @@
 
         // Written unconditionally because checkInput() has already rejected a null or empty
         // account.
-        sb.append("<account>").append(account).append("</account>");
+        appendElement(sb, "account", account);
 
-        if (!StringUtil.isNullOrEmpty(pubaccount)) {
-            sb.append("<pubaccount>").append(pubaccount).append("</pubaccount>");
-        }
-        if (!StringUtil.isNullOrEmpty(name)) {
-            sb.append("<name>").append(name).append("</name>");
-        }
-        if (!StringUtil.isNullOrEmpty(desc)) {
-            sb.append("<desc>").append(desc).append("</desc>");
-        }
+        // Optional fields are written in a fixed order; each call writes nothing for an unset
+        // value.
+        appendOptional(sb, "pubaccount", pubaccount);
+        appendOptional(sb, "name", name);
+        appendOptional(sb, "desc", desc);
         // For example, status 0 is emitted as <status>0</status>, while the default -1 emits
         // nothing.
-        if (status != -1) {
-            sb.append("<status>").append(status).append("</status>");
-        }
-        if (!StringUtil.isNullOrEmpty(suffix_url)) {
-            sb.append("<suffix_url>").append(suffix_url).append("</suffix_url>");
-        }
-
-        if (sharelevel != -1) {
-            sb.append("<sharelevel>").append(sharelevel).append("</sharelevel>");
-        }
-        if (recommflag != -1) {
-            sb.append("<recommflag>").append(recommflag).append("</recommflag>");
-        }
-
-        if (!StringUtil.isNullOrEmpty(cntlabel)) {
-            sb.append("<cntlabel>").append(cntlabel).append("</cntlabel>");
-        }
-        if (agreeflag != -1) {
-            sb.append("<agreeflag>").append(agreeflag).append("</agreeflag>");
-        }
-
-        if (subflag != -1) {
-            sb.append("<subflag>").append(subflag).append("</subflag>");
-        }
-
-        if (!StringUtil.isNullOrEmpty(hide)) {
-            sb.append("<hide>").append(hide).append("</hide>");
-        }
-        if (!StringUtil.isNullOrEmpty(provCode)) {
-            sb.append("<provCode>").append(provCode).append("</provCode>");
-        }
-        if (!StringUtil.isNullOrEmpty(fansnum)) {
-            sb.append("<fansnum>").append(fansnum).append("</fansnum>");
-        }
+        appendOptional(sb, "status", status);
+        appendOptional(sb, "suffix_url", suffix_url);
+        appendOptional(sb, "sharelevel", sharelevel);
+        appendOptional(sb, "recommflag", recommflag);
+        appendOptional(sb, "cntlabel", cntlabel);
+        appendOptional(sb, "agreeflag", agreeflag);
+        appendOptional(sb, "subflag", subflag);
+        appendOptional(sb, "hide", hide);
+        appendOptional(sb, "provCode", provCode);
+        appendOptional(sb, "fansnum", fansnum);
         // The token's own pack() output is inserted verbatim, and any McsException it throws
         // propagates out of this pack().
         if (pagetoken != null) {
@@ -123,6 +100,39 @@
 
     }
 
+    /**
+     * Writes value wrapped in an element named tag; for example, tag "name" and value "abc" give
+     * <name>abc</name>.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes an int value wrapped in an element named tag, in plain decimal form.
+     */
+    private static void appendElement(StringBuffer sb, String tag, int value) {
+        sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
+
+    /**
+     * Writes the element only when value is neither null nor empty.
+     */
+    private static void appendOptional(StringBuffer sb, String tag, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            appendElement(sb, tag, value);
+        }
+    }
+
+    /**
+     * Writes the element only when value differs from NOT_SET.
+     */
+    private static void appendOptional(StringBuffer sb, String tag, int value) {
+        if (value != NOT_SET) {
+            appendElement(sb, tag, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "GetPubAccInput [account=" + account + ", pubaccount=" + pubaccount + ", name=" + name + ", desc=" + desc + ", status=" + status + ", suffix_url=" + suffix_url + ", sharelevel=" + sharelevel + ", recommflag="
